The language loader always copies languages in whatever order the language set happens to arrive. Screens that show these entries as a picker or filter then list them in arbitrary order, which is hard to scan once there are more than a handful. Callers need a way to ask for the entries ordered alphabetically by language name, ignoring case, with nameless or null entries at the end. Existing callers must keep today's behaviour: source order, the same exclusion of the current language, and null entries still added as before.

Today `invokeSuspend` walks `AppUtils.languageItems` once and appends a `FilterItem` to `results` for each entry as it goes. The only choice the caller has is `excludeCurrent`, which skips the entry whose code equals `AppUtils.languageCode`. The order of `results` is therefore the source list's order, and nothing in the loader can change it. That order comes from the language set data, not from anything a user would recognise, so any list built from it looks unsorted.

The loop also repeats itself. The excluding branch and the plain branch each build the same `FilterItem` from `getLanguageName()` and `getLangaugeCode()`. If I put ordering inside that loop, I would have to repeat it in both branches. It is cleaner to do the work in two steps. First, collect the entries that pass the exclusion test into a local list of `LanguageSetVersionData`. Second, sort that local list if asked, and only then turn each entry into a `FilterItem`. The exclusion condition then sits in one place. It keeps its exact meaning: a null entry is compared through the still-null `langaugeCode` local, so it is skipped only when `AppUtils.languageCode` is also null.

I sort the source entries rather than the finished `FilterItem`s. The loader only knows how to read a name from `LanguageSetVersionData`, and building the items last keeps `FilterItem` unchanged. The sort works only on the entries this run selects. It does not reorder `results` as a whole, because that list belongs to the caller and may already hold items, as the field's comment says. Anything already in it stays at the front, untouched.

For the option itself I add a second boolean and a four-argument constructor. The existing three-argument constructor stays and delegates with the new flag set to false. Every current call site therefore compiles and gets the same output in the same order. `create` must pass the flag through, otherwise a loader re-created for a new continuation would silently lose its ordering. The flag is a public final field, just like `excludeCurrent`.

The comparator is static and holds no state. It reads each entry's name, treats a null entry like an entry with a null name, and puts both after every named entry. Among named entries it uses `String.CASE_INSENSITIVE_ORDER`. This way "english" and "English" sort together, and a lowercase name does not fall after every capitalised one. `Collections.sort` is stable, so entries whose names compare equal, including several null entries, keep their original relative order. That matters because the ordering should be predictable even when names collide.

Take `languageItems` as [("fr", "Français"), ("en", "English"), ("de", "Deutsch")] with `languageCode` "en" and `excludeCurrent` true. Today `results` gains Français then Deutsch. With sorting requested it gains Deutsch then Français. With sorting requested and no exclusion it gains Deutsch, English, Français. Now add a null entry between "fr" and "en", still with "en" as the current code. Today it lands second, as FilterItem(null, null). Sorted, it lands last. Unsorted, it stays second, exactly as before.

Edge cases: a null `languageItems` still adds nothing, because the whole block stays behind the null check. An empty list allocates an empty local list and adds nothing. The loader still has no suspension point and still returns `Unit.INSTANCE`, and `throwOnFailure` still runs before anything is read. The class header comment and the comment about copying in list order both need updating so they mention the sorting option. The example comment about "en" and "fr" stays accurate.

The imports need `Collections` and `Comparator` from the standard library. `ArrayList` is already imported for the `results` field and serves for the local list.

Tests should pin down several things. With the three-argument constructor, the output must match today's order exactly, including where null entries fall. With sorting on, the case-insensitive order must hold, and null entries and null names must come last in their original relative order. The current code must still be excluded when sorting is combined with exclusion. An instance made through `create` must keep the sorting flag. Items already present in `results` must stay in front of the newly sorted ones.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that appends AppUtils.languageItems to a caller-supplied list as FilterItem
  * name/code pairs. It can leave out the entry whose code equals AppUtils.languageCode. create
- * makes a fresh instance bound to a continuation. invoke creates that instance and runs
+ * makes a fresh instance bound to a continuation. When sortByName is set, the entries added by
+ * one run are ordered by language name, ignoring case, with null entries and null names last.
+ * invoke creates that instance and runs
  * invokeSuspend at once. The work has no suspension point and completes synchronously.
  */
 package app.adapter;
@@ -19,26 +21,53 @@
 import com.alratia.xpresso.data.model.languagesetversionresponse.LanguageSetVersionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LanguageListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean excludeCurrent;
     /**
+     * Orders the entries of one run by language name before they are appended; false keeps the
+     * source order.
+     */
+    public final boolean sortByName;
+    /**
      * Owned by the caller and only appended to, never cleared, so running the loader twice on the
      * same list duplicates every item.
      */
     public final ArrayList results;
 
+    private static final Comparator<LanguageSetVersionData> NAME_ORDER = new Comparator<LanguageSetVersionData>() {
+        @Override
+        public int compare(LanguageSetVersionData first, LanguageSetVersionData second) {
+            String firstName = first != null ? first.getLanguageName() : null;
+            String secondName = second != null ? second.getLanguageName() : null;
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     public LanguageListLoader(boolean excludeCurrent, ArrayList results, Continuation continuation) {
+        this(excludeCurrent, false, results, continuation);
+    }
+
+    public LanguageListLoader(boolean excludeCurrent, boolean sortByName, ArrayList results, Continuation continuation) {
         super(2, continuation);
         this.excludeCurrent = excludeCurrent;
+        this.sortByName = sortByName;
         this.results = results;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LanguageListLoader loader = new LanguageListLoader(this.excludeCurrent, this.results, continuation);
+        LanguageListLoader loader = new LanguageListLoader(this.excludeCurrent, this.sortByName, this.results, continuation);
         return loader;
     }
 
@@ -58,19 +87,23 @@
         // Stays null, so a null entry is compared with languageCode as a null code.
         String langaugeCode = null;
         if (languageItems != null) {
+            List<LanguageSetVersionData> selected = new ArrayList<>();
             Iterator iterator = languageItems.iterator();
             while (iterator.hasNext()) {
                 LanguageSetVersionData details = (LanguageSetVersionData)iterator.next();
-                // When excluding, the currently selected language is skipped
-                if (this.excludeCurrent) {
-                    // With languageCode "en" and entries "en" and "fr", only "fr" is added. A null
-                    // entry is added as FilterItem(null, null) unless languageCode is also null.
-                    if (!Intrinsics.areEqual(details != null ? details.getLangaugeCode() : langaugeCode, AppUtils.languageCode)) {
-                        results.add(new FilterItem(details != null ? details.getLanguageName() : null, details != null ? details.getLangaugeCode() : null));
-                    }
+                // When excluding, the currently selected language is skipped.
+                // With languageCode "en" and entries "en" and "fr", only "fr" is added. A null
+                // entry is added as FilterItem(null, null) unless languageCode is also null.
+                if (this.excludeCurrent && Intrinsics.areEqual(details != null ? details.getLangaugeCode() : langaugeCode, AppUtils.languageCode)) {
                     continue;
                 }
-                // Without exclusion every entry is copied in list order, null entries included.
+                selected.add(details);
+            }
+            // Entries are copied in list order, null entries included, unless sorting by name.
+            if (this.sortByName) {
+                Collections.sort(selected, NAME_ORDER);
+            }
+            for (LanguageSetVersionData details : selected) {
                 results.add(new FilterItem(details != null ? details.getLanguageName() : null, details != null ? details.getLangaugeCode() : null));
             }
         }
